The crash-statistics prompt gives no sign that an answer is being stored, and it does not handle a failed write. While the write runs, both buttons and the checkbox stay live, so a second tap can store another answer and run onConsent again. If the write throws, the user is told nothing.

Make the prompt show that it is saving, and accept only one answer at a time. After a failed write it should say so and let the user answer again. After a successful write, onConsent runs once, and the controls stay inactive until the caller removes the dialog.

Each of the two buttons launches its own coroutine on scope, calls SettingsManager.setCrashTracking and then calls onConsent. Cancel passes false and confirm passes isAgreed.value. Nothing records that a coroutine is already running, and nothing catches an exception from the write. The composable therefore has no way to tell waiting for an answer, storing one, and having failed to store one apart.

The missing running state matters because the dialog stays on screen until the caller stops composing it, which happens after onConsent at the earliest. Until then both TextButtons and the Checkbox accept input. setCrashTracking is called from a coroutine, so it probably suspends while it writes the setting, and that leaves time for a second tap.

Take a user who ticks nothing off and taps confirm twice while the first write is still running. Under the present lines there are two coroutines, both passing true to setCrashTracking, and onConsent runs twice unless the dialog leaves the composition before the second one gets there. A caller that moves to another screen in onConsent could do so twice. With the new state, the first tap sets SAVING and the second tap returns before launching anything, so there is one write of true and one call to onConsent.

Mixed taps are worse, because the two writes disagree. If the user taps cancel and then confirm with the box still ticked, the present lines start one write of false and one of true, and the stored flag depends on which finishes last. For a consent question that is a poor outcome. Under the new lines only the cancel tap counts, so the single stored value is false.

The failure case has a similar gap. If setCrashTracking throws, say, an IOException, onConsent is skipped, as the comment in the cancel button says. However, nothing in this composable catches the exception, so it leaves the launched coroutine unhandled and probably brings the app down. With the change, the same exception sets the state to FAILED, a short message in the error colour appears above the buttons, and both buttons become usable again. The user can also change the checkbox before the next attempt.

I model this with a private enum of three values, IDLE, SAVING and FAILED, held in one remembered state next to isAgreed. Two booleans for saving and failed would also work, but they allow a combination in which both are true, and each transition would have to update both. With a single value, starting a retry clears the old failure message without any extra code.

Both buttons need the same sequence of guard, write, failure handling and callback, and differ only in the value they store. I therefore move the sequence into one local function, saveChoice, which takes that value. Repeating the try block in each onClick would double the code and make it easy for the two paths to drift apart. Keeping the function local means it can use context, scope and onConsent directly, and the public signature of CrashTrackingConsentDialog does not change.

Disabling the buttons is not enough on its own. The enabled flag only changes when the composable recomposes, and two taps can be delivered before that happens. So saveChoice reads saveState.value itself and returns early when it is SAVING. The assignment to SAVING happens before scope.launch rather than inside the coroutine, because otherwise a second tap could pass the check before the first coroutine starts.

The catch clauses need care. A coroutine launched on this scope is cancelled when the dialog leaves the composition, and cancellation arrives as a CancellationException. That is not a failed save, so I rethrow it before the general Exception clause can turn it into FAILED. I catch Exception rather than one specific type because which exceptions setCrashTracking can throw still has to be checked. The call to onConsent stays outside the try, so an error in the caller's own callback is not presented to the user as a storage failure.

After a successful write I leave the state at SAVING instead of returning it to IDLE. The caller decides when the dialog goes away, and it may take a moment after onConsent. If the buttons came back in that interval, another tap could start a second write and a second callback. The cost is that a caller which keeps composing the dialog would see it stay inactive, so the KDoc should state this. The dialog is documented as ending in onConsent, so I think that is the right contract.

The confirm button now reads isAgreed.value in the click handler itself and passes it as an argument, whereas today the read happens inside the launched coroutine. The value stored is then exactly the one at the moment of the tap. I also disable the Checkbox while saving, because otherwise the user could untick it during the write and see a box that does not match the value being stored. Cancel keeps its meaning and stores false whatever the checkbox shows.

For the progress display I use a small CircularProgressIndicator between the two buttons, in place of the 8 dp Spacer. The row uses Arrangement.SpaceBetween, so the buttons stay at the two ends, and a 16 dp indicator should not make the row taller than the buttons do. An indicator on its own line would make the dialog jump in height on every save, even a quick one. The failure message does add height, but only when there is something to read. The dialog still ignores dismiss requests, so a failure does not open a way out without a stored answer.

Tests should pin down the state transitions with a controllable write. While the write is pending, both buttons and the checkbox should be disabled, and a second tap should cause no further call. After a failed write, the message should be shown, onConsent should not have run, and a retry that succeeds should remove the message and call onConsent exactly once. It is also worth checking that cancel stores false while the box is ticked, and that removing the dialog during a write neither calls onConsent nor counts as a failure.

@@ -2,6 +2,8 @@
  * Shows a modal prompt that asks whether crash statistics may be sent, with a checkbox that starts
  * ticked and two buttons. Each button launches a coroutine from the composition scope, writes a
  * crash-tracking flag through SettingsManager, and calls onConsent only after that write returns.
+ * While a write is running the controls are disabled and a progress indicator is shown. If the
+ * write fails, the dialog shows a message and lets the user answer again.
  * The dialog ignores dismiss requests, so the buttons are the only way out.
  */
 package unnamed
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,11 +36,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Where the dialog is in storing the user's answer. */
+private enum class ConsentSaveState {
+    IDLE,
+    SAVING,
+    FAILED
+}
 
 /**
  * Cancel stores crash reporting off and confirm stores the checkbox; both then end in onConsent,
- * so the caller decides when to remove this dialog.
+ * so the caller decides when to remove this dialog. onConsent is called once, after the answer has
+ * been stored, and the controls stay disabled from then on. A failed write does not call it; the
+ * user can answer again instead.
  */
 @Composable
 fun CrashTrackingConsentDialog(onConsent: () -> Unit) {
@@ -48,6 +62,30 @@
     // enabled; remember keeps the value across recompositions but resets if the dialog is composed
     // anew.
     val isAgreed = remember { mutableStateOf(true) }
+    val saveState = remember { mutableStateOf(ConsentSaveState.IDLE) }
+    val isSaving = saveState.value == ConsentSaveState.SAVING
+
+    fun saveChoice(allowed: Boolean) {
+        // A second tap can arrive before recomposition disables the buttons, so the state is
+        // checked here as well.
+        if (saveState.value == ConsentSaveState.SAVING) return
+        saveState.value = ConsentSaveState.SAVING
+        scope.launch {
+            try {
+                SettingsManager.setCrashTracking(context, allowed)
+            } catch (e: CancellationException) {
+                // The dialog left composition; that is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                saveState.value = ConsentSaveState.FAILED
+                return@launch
+            }
+            // The state stays SAVING, so no further answer is taken until the caller removes the
+            // dialog.
+            onConsent()
+        }
+    }
+
     // An empty onDismissRequest makes back presses and outside taps do nothing, so the dialog
     // stays until the caller stops composing it after onConsent.
     Dialog(onDismissRequest = {}) {
@@ -82,7 +120,7 @@
             ) {
                 // Each toggle writes into the remembered state, which recomposes the checkbox and
                 // is what the confirm button later reads.
-                Checkbox(checked = isAgreed.value, onCheckedChange = {
+                Checkbox(checked = isAgreed.value, enabled = !isSaving, onCheckedChange = {
                     isAgreed.value = it
                 })
                 Spacer(modifier = Modifier.width(8.dp))
@@ -92,30 +130,40 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             }
+            if (saveState.value == ConsentSaveState.FAILED) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "保存失败，请重试",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                TextButton(onClick = {
-                    scope.launch {
-                        // Cancel ignores the checkbox and always stores false.
-                        SettingsManager.setCrashTracking(context, false)
-                        // Runs only after setCrashTracking returns; if that call throws, onConsent
-                        // is skipped and the dialog stays up.
-                        onConsent()
-                    }
-                }) { Text("取消", style = MaterialTheme.typography.bodyMedium) }
+                // Cancel ignores the checkbox and always stores false.
+                TextButton(
+                    enabled = !isSaving,
+                    onClick = { saveChoice(false) }
+                ) { Text("取消", style = MaterialTheme.typography.bodyMedium) }
 
-                Spacer(modifier = Modifier.width(8.dp))
-                TextButton(onClick = {
-                    scope.launch {
-                        // Reads the checkbox at click time: unticked stores false, ticked stores
-                        // true.
-                        SettingsManager.setCrashTracking(context, isAgreed.value)
-                        onConsent()
-                    }
-                }) { Text("确定", style = MaterialTheme.typography.bodyMedium) }
+                // The indicator takes the place of the gap, so the buttons do not move.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // Reads the checkbox at click time: unticked stores false, ticked stores true.
+                TextButton(
+                    enabled = !isSaving,
+                    onClick = { saveChoice(isAgreed.value) }
+                ) { Text("确定", style = MaterialTheme.typography.bodyMedium) }
             }
         }
     }
